The purchased-lives list never recognises that it has reached its end. Every load-more pull sends another request, even after the server has returned a short or empty page. An empty page also leaves the page counter where it is, so each later pull asks for a page further past the end. When the user pulls beyond the last page, the list should simply say there is nothing more, without a network round trip or the loading dialog. A pull-to-refresh should make paging available again. This should work for both the old and the new purchase source.

Both request paths share one page counter, mCurrentIndex. The load-more listener raises it before calling requestPayLives or requestPayLivesNew. Each handler lowers it again only when the response code is wrong or the request throws. Nothing looks at how many items a successful page actually held. getMypay is asked for String.valueOf(15) items per page and getPayLives for String.valueOf(10). A page that comes back shorter than that is the last one, but the code treats it like any other page.

The result is a slow drift past the end. Take the new source with 13 purchases. The initial load asks for page 1 and gets 10 records. A pull raises mCurrentIndex to 2 and gets 3. The next pull raises it to 3 and gets an empty, successful response with code 0. The loop adds nothing, setData and notifyDataSetChanged run on an unchanged list, and mCurrentIndex stays at 3. The pull after that asks for page 4, then 5, and so on. Each one shows an LSDLoadDialog and costs a request that cannot return anything. The old source behaves the same way with 15 per page. It also has a variant: when publishTop is null, the comment says data and the page number stay unchanged, so the counter drifts there as well.

What I want is a small end-of-list state. After every successful page, the handler reports how many items it received. A count below the page size marks the end. A later load-more pull is then refused at once: the footer is closed and the user gets a short toast. A pull-to-refresh clears the state, because the list starts again from page 1 and the server may hold more purchases by then.

The code already suggests one alternative, which is to call binding.refreshLayout.setEnableLoadMore(false) at the end and switch it back on during refresh. I would rather not do that. disRefresh only finishes the footer when isEnableLoadMore() is true. If the handler disabled load-more before or around that call, the footer could be left open or the guard could skip it. The comment in loadData also depends on load-more staying enabled for exactly this reason. A plain boolean field, mNoMoreData, leaves the layout settings alone and keeps the decision inside the fragment.

To make the page sizes comparable with what was received, I will turn the two literals into constants, PAGE_SIZE_PAY_LIVES at 15 and PAGE_SIZE_PAY_LIVES_NEW at 10. The same constant then goes into the request and into the end-of-list check, so the two can never drift apart. The values sent to the servers do not change: String.valueOf of 15 and of 10 are the same strings as before.

A small helper, onPageReceived(received, pageSize), handles the bookkeeping for both paths. It sets mNoMoreData to received < pageSize. When received is zero and mCurrentIndex is above 1, it also lowers the counter back to the last page that actually held items, and shows the "no more" toast. That rollback is what stops the drift. Without it, a list whose size is an exact multiple of the page size would stay one page ahead after the empty fetch. An empty first page is different: it means the user has no purchases at all. In that case the flag is set, but the counter stays at 1 and no toast appears.

In requestPayLivesNew, the call goes right after the copying loop and uses payLives.size(). It runs only inside the code == 0 branch, so failures still go through the existing else-if and error handler, which already lower the counter. The loop would already fail on a null records list, so the size call adds no new failure.

requestPayLives needs a bit more restructuring. Today the whole update sits behind a condition that publishTop is non-null and payLiveAdapter exists. I will split that condition. The adapter check stays outside. Inside it, a non-null publishTop is cleared and appended exactly as before. Then onPageReceived is called with the list's size, or with 0 when publishTop is null. A null publishTop is therefore treated as an empty page: on a later page it lowers the counter and ends the list, while on page 1 it leaves data untouched as before and just marks the end. The existing comment says the page number stays unchanged in the null case, which will no longer be true, so I will rewrite it.

The load-more listener gains an early exit. If mNoMoreData is set, it calls disRefresh(), shows the toast and returns before mCurrentIndex++. The counter therefore stays on the last real page, and no dialog or request happens. Calling disRefresh instead of a bare footer finish keeps the same 1000 ms closing animation as every other path. The finishRefresh half of it does nothing here, because no refresh is running. The refresh listener resets mNoMoreData to false next to mCurrentIndex = 1.

Several comments become wrong and need updating. The mCurrentIndex field comment says only a failure lowers the counter. It needs to mention the empty later page and that load-more stops raising the counter at the end. The load-more comment "they lower it again on failure" needs the same addition. The disRefresh comment says every response and error path calls it. That stays true, but the refused pull now calls it too, so I will say so. The toast text goes into one constant so the listener and the helper show the same message.

Here are two worked examples. Old source, 20 purchases. Page 1 brings 15, and 15 < 15 is false, so paging continues. A pull raises mCurrentIndex to 2 and brings 5. Since 5 < 15, mNoMoreData becomes true. Under the current lines, a further pull would request page 3 and get nothing, then page 4, and so on. With the change, it closes the footer with the toast, and mCurrentIndex stays at 2. Second example: new source, exactly 20 purchases. Pages 1 and 2 each bring 10, which is not below 10. Page 3 comes back empty. The helper lowers mCurrentIndex from 3 to 2, sets the flag and shows the toast. Every pull after that is refused locally until the user refreshes.

There are some edge cases I accept. If a request fails while mNoMoreData is false, nothing about the flag changes. The existing rollback still applies, so a retry asks for the same page. The flag is only ever set by a successful response, so a network error can never end the list by mistake. If the server starts returning pages larger than the requested size, received < pageSize is false and paging simply continues. The initial load in loadData starts with the flag at its default of false, so the first request is never blocked.

A test should pin down the following. With a stubbed getPayLives returning 10, then 3 records, a third load-more makes no request and leaves mCurrentIndex at 2. With 10, 10 and then an empty page, the counter goes back to 2 and the flag is set. A refresh after either case clears the flag, requests page 1 and replaces data. For getMypay, a null publishTop on page 2 should lower the counter to 1 and end the list without touching data, and a code other than 200 should still only lower the counter through the existing branch, leaving the flag alone.

@@ -73,12 +73,27 @@
      */
     private String Authorization = DataManager.getUserInfo().getAuthorization();
     /**
-     * 1-based page number for both endpoints. Load-more raises it before requesting and a failure
-     * lowers it again. For example, after page 2 has loaded, load-more sets 3; if that request
-     * fails it returns to 2, so the next pull asks for page 3 again. Pull-to-refresh resets it to
-     * 1.
+     * Page sizes sent to getMypay and getPayLives. A successful page holding fewer items than its
+     * size is taken as the last one.
+     */
+    private static final int PAGE_SIZE_PAY_LIVES = 15;
+    private static final int PAGE_SIZE_PAY_LIVES_NEW = 10;
+    /**
+     * Shown when a load-more pull finds nothing beyond the pages already loaded.
+     */
+    private static final String NO_MORE_TIP = "没有更多已购直播了";
+    /**
+     * 1-based page number for both endpoints. Load-more raises it before requesting, and a failure
+     * or an empty later page lowers it again. For example, after page 2 has loaded, load-more sets
+     * 3; if that request fails it returns to 2, so the next pull asks for page 3 again. Once the
+     * last page has arrived, load-more no longer raises it. Pull-to-refresh resets it to 1.
      */
     private int mCurrentIndex = 1;
+    /**
+     * True once a successful page came back shorter than its page size. While set, load-more pulls
+     * finish at once without a request. Pull-to-refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private String mId;
     private String mLable;
 
@@ -145,8 +160,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success handler clear data before adding, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. The list is read again from the
+                // start, so paging is allowed again.
                 mCurrentIndex = 1;
+                mNoMoreData = false;
                 if (mLable.equals("新已购直播")){
                     requestPayLivesNew();
                 }else if(mLable.equals("历史已购直播")){
@@ -157,8 +174,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to fetch, so the footer is closed
+                // and the counter stays on the last page that had items.
+                if (mNoMoreData) {
+                    disRefresh();
+                    ToastUtils.showShort(NO_MORE_TIP);
+                    return;
+                }
                 // Raised before the request so the handlers see the page being fetched; they lower
-                // it again on failure.
+                // it again on failure or when the page comes back empty.
                 mCurrentIndex++;
                 if (mLable.equals("新已购直播")){
                     requestPayLivesNew();
@@ -190,7 +214,7 @@
         final LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(getActivity());
 
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                .getMypay(Authorization, "LIVE", String.valueOf(mCurrentIndex), String.valueOf(15), DataManager.getUserInfo().getUserId())
+                .getMypay(Authorization, "LIVE", String.valueOf(mCurrentIndex), String.valueOf(PAGE_SIZE_PAY_LIVES), DataManager.getUserInfo().getUserId())
                 .compose(RxUtils.bindToLifecycle(getActivity()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
@@ -213,12 +237,17 @@
                                        //...请求成功
 
                                        Log.e("response 已购直播", "" + essayBean);
-                                       // If publishTop is null or the adapter does not exist yet,
-                                       // data and the page number stay unchanged.
-                                       if (essayBean.getData().getPublishTop() != null && payLiveAdapter != null) {
-                                          if (mCurrentIndex == 1) data.clear();
-                                           data.addAll(essayBean.getData().getPublishTop());
-                                           payLiveAdapter.notifyDataSetChanged();
+                                       // If the adapter does not exist yet, data and the page
+                                       // number stay unchanged. A null publishTop leaves data
+                                       // unchanged and counts as an empty page.
+                                       if (payLiveAdapter != null) {
+                                           if (essayBean.getData().getPublishTop() != null) {
+                                               if (mCurrentIndex == 1) data.clear();
+                                               data.addAll(essayBean.getData().getPublishTop());
+                                               payLiveAdapter.notifyDataSetChanged();
+                                           }
+                                           onPageReceived(essayBean.getData().getPublishTop() == null
+                                                   ? 0 : essayBean.getData().getPublishTop().size(), PAGE_SIZE_PAY_LIVES);
                                        }
                                    }else if (mCurrentIndex > 1){
                                        mCurrentIndex--;
@@ -244,8 +273,9 @@
     }
 
     /**
-     * Every response and error path of both requests calls this, so neither the pull header nor
-     * the load-more footer stays open; each finish runs after a 1000 ms delay.
+     * Every response and error path of both requests calls this, as does a load-more pull that is
+     * turned away at the end of the list, so neither the pull header nor the load-more footer
+     * stays open; each finish runs after a 1000 ms delay.
      */
     private void disRefresh() {
         //刷新动画完成收缩
@@ -258,6 +288,20 @@
     }
 
     /**
+     * Called after a successful page with the number of items it held. A page shorter than
+     * pageSize marks the end of the list. An empty page after the first also lowers mCurrentIndex
+     * back to the last page that had items and tells the user there is nothing more; an empty
+     * first page only marks the end.
+     */
+    private void onPageReceived(int received, int pageSize) {
+        mNoMoreData = received < pageSize;
+        if (received == 0 && mCurrentIndex > 1) {
+            mCurrentIndex--;
+            ToastUtils.showShort(NO_MORE_TIP);
+        }
+    }
+
+    /**
      * Fetches one page of 10 records from getPayLives on BASE_URL_NEW, keyed by the user's mobile
      * number with no token; success here is code 0, not 200.
      */
@@ -266,7 +310,7 @@
         final LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(getActivity());
 
         RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW).create(ApiService.class)
-                .getPayLives(String.valueOf(mCurrentIndex), String.valueOf(10), mobile)
+                .getPayLives(String.valueOf(mCurrentIndex), String.valueOf(PAGE_SIZE_PAY_LIVES_NEW), mobile)
                 .compose(RxUtils.bindToLifecycle(getActivity()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
@@ -304,6 +348,9 @@
                                        }
                                        payLiveAdapter.setData(data);
                                        payLiveAdapter.notifyDataSetChanged();
+                                       // A short or empty page ends the list until the next
+                                       // refresh.
+                                       onPageReceived(payLives.size(), PAGE_SIZE_PAY_LIVES_NEW);
                                    }else if (mCurrentIndex > 1){
                                        mCurrentIndex--;
                                    }
